Choosing a custom icon can crash or silently fail if this screen is recreated while the image picker is open. That happens on a rotation, a configuration change, or when the system reclaims the activity in the background. The item whose icon is being replaced lives only in memory. When the picked image comes back to a fresh instance, that item is unknown. Decoding still runs and then dereferences nothing.

The screen should remember which item the user chose across recreation and apply the returned image to that same item. If the item is no longer in the list, the result should be dropped quietly rather than crashing.

Today pickIcon stores the chosen AppInfo in the editItem field and starts a GET_CONTENT intent with request code 1. When the picker returns, onActivityResult reads editItem to decide where the decoded bitmap goes. Nothing else records that choice. If the activity is destroyed and recreated while the picker is in front, the new instance starts with editItem set to null. The platform still delivers the result to that new instance, after onCreate.

In that case, branch 1 queries the _data column, decodes the file and reaches `info = this.editItem`, which is null. The `info instanceof LauncherItem` test is false for null, so the code goes to the app branch and calls `info.getPackageName()`. That throws a NullPointerException. The decoded bitmap leaks and the cursor is never closed.

So the missing piece is persistence of a small amount of state: which item the icon is meant for. The natural home for it is onSaveInstanceState together with the Bundle that onCreate already receives. onCreate ignores that Bundle today apart from passing it to super.

The question is what to save. The AppInfo object itself cannot go into a Bundle. I do not want to save a list position either. The list in every mode other than 3 is rebuilt from Home or the database and re-sorted with TitleComparator, so a position may point at a different item after recreation. The file already identifies items stably in two ways. LauncherItem rows are keyed by itemId, which case 1 passes to setShortcutIcon. Apps are keyed by package and class name, which go to updateAppIcon. I save exactly those. A LauncherItem gets its itemId under one key. Anything else gets its package and class name under two other keys. Nothing is saved when editItem is null, so a normal rotation without a pending pick leaves the state empty.

For the restore I considered home.findApp. It already takes either a Long id or a package/activity pair, and request 2 uses it. But it searches Home. In mode 1 the list comes from db.getUnplacedItems, and those objects are probably not the ones Home holds, so a match from findApp might not be the object the adapter shows. After an icon change, the code calls notifyDataSetChanged on the adapter and home.updateItem, and both should see the same instance. So I search the adapter's own items instead. I iterate appsAdapter from 0 to getCount() and match LauncherItem by itemId. Every other item is matched by package and class name. I use TextUtils.equals so a null name on either side does not throw. That needs one new import from the platform.

The restore runs at the end of the successful branch of onCreate, after setAdapter. By then appsAdapter holds the rebuilt items for whatever mode the intent asked for. If Home was missing, onCreate finishes before building anything. No restore is attempted and no adapter is touched. onActivityResult then hits its own `home == null` check and finishes too.

The lookup can fail legitimately. An app may have been uninstalled in the meantime, or in mode 0 and 2 an item may now be filtered out by the unreadCount or Folder checks. In that case editItem stays null. Case 1 therefore needs a guard right after it reads editItem. When editItem is null, it recycles the freshly decoded bitmap, closes the cursor and leaves the switch. It shows no toast, because the existing message_wrong_file text would blame the file, which is not the problem here. The existing paths where an item is known behave exactly as before.

One example: the user opens the icon picker for a shortcut whose itemId is 42, then rotates the phone in the picker. Today the new instance has editItem null, and decoding a valid image ends in the NPE described above. With the change, onSaveInstanceState writes 42 under the id key. onCreate rebuilds the list and finds the LauncherItem with itemId 42. The result then goes through the LauncherItem branch: iconBitmap is set, setShortcutIcon(42, icon) runs, and the adapter and Home refresh.

Second example: an app whose package is "org.sample.notes" and class "org.sample.notes.Main", in mode 1. The state holds those two strings. After recreation, the fresh list from getUnplacedItems contains a new AppInfo with the same names. That object becomes editItem, so the icon is drawn through drawWithBuffer and stored with updateAppIcon("org.sample.notes", "org.sample.notes.Main", icon). If the app had been removed meanwhile, the lookup returns null and the picked image is simply discarded.

Nothing that callers rely on changes. pickIcon, showRenameDialog, resetIcon, getLabelAdapter and loadVisibleIcons keep their signatures and behaviour. The listener classes that call them are unaffected. The new keys live only in the activity's saved state, which is transient, so no stored format is involved. Requests 2 and default still clear editItem as before. The doc comment on editItem needs one more sentence saying that it survives recreation through the saved state, since the field's lifetime now differs from what the comment implies.

An instrumented test should call pickIcon on an item, recreate the activity, and deliver a request-1 result with a valid image. It should then assert that the same item, by itemId or by package and class, received a non-null iconBitmap. It should cover both a LauncherItem and a plain app, and mode 1 in particular, because that list is rebuilt from new objects. It should also remove the item before the result arrives and check that nothing throws and the activity keeps running. Finally, recreation with no pending pick should leave editItem null.

I keep the change to this one concern. Saving the scroll position or the folder header state would be separate work. The image decoding path itself stays as it is apart from the early exit when there is no item.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,9 +62,18 @@
     ArrayAdapter<String> labelAdapter;
     /**
      * Item whose icon is being replaced. pickIcon sets it, and request 1 in onActivityResult reads
-     * it and then clears it.
+     * it and then clears it. It is kept in the saved instance state and looked up again in the
+     * rebuilt list, so a picker result still reaches its item after the activity is recreated.
      */
     AppInfo editItem;
+
+    /**
+     * Saved-state keys for editItem. A LauncherItem is recorded by itemId, any other item by
+     * package and class name.
+     */
+    private static final String STATE_EDIT_ID = "editItemId";
+    private static final String STATE_EDIT_PACKAGE = "editItemPackage";
+    private static final String STATE_EDIT_CLASS = "editItemClass";
 
     private AdapterView.OnItemClickListener itemClickListener = new AppManagementItemClickListener(this);
     private AbsListView.OnScrollListener scrollListener = new AppManagementScrollListener(this);
@@ -257,6 +267,12 @@
             this.listView.setAdapter(this.appsAdapter);
             this.listView.setOnItemClickListener(this.itemClickListener);
             this.listView.setOnScrollListener(this.scrollListener);
+
+            // A picker result may arrive in a recreated activity. The item whose icon was being
+            // replaced is found again in the rebuilt list.
+            if (bundle != null) {
+                this.editItem = findSavedEditItem(bundle);
+            }
         }
     }
 
@@ -270,6 +286,36 @@
         textView.setPadding(applyDimension, applyDimension * 2, applyDimension, applyDimension * 2);
         textView.setTextColor(-1);
         return textView;
+    }
+
+    /**
+     * Looks up the item recorded by onSaveInstanceState among the adapter's items. Returns null
+     * when nothing was saved or the item is no longer in the list.
+     */
+    private AppInfo findSavedEditItem(Bundle bundle) {
+        boolean byId = bundle.containsKey(STATE_EDIT_ID);
+        if (!byId && !bundle.containsKey(STATE_EDIT_PACKAGE)) {
+            return null;
+        }
+        long id = bundle.getLong(STATE_EDIT_ID, -1);
+        String pkg = bundle.getString(STATE_EDIT_PACKAGE);
+        String cls = bundle.getString(STATE_EDIT_CLASS);
+        for (int i = 0; i < this.appsAdapter.getCount(); i++) {
+            AppInfo item = this.appsAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (byId) {
+                if (item instanceof LauncherItem && ((LauncherItem) item).itemId == id) {
+                    return item;
+                }
+            } else if (!(item instanceof LauncherItem)
+                    && TextUtils.equals(item.getPackageName(), pkg)
+                    && TextUtils.equals(item.getClassName(), cls)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,6 +344,13 @@
                                 Bitmap bitmap = BitmapUtils.decodeFile(query.getString(0), options);
                                 if (bitmap != null) {
                                     info = this.editItem;
+                                    if (info == null) {
+                                        // The item was not found again after the activity was
+                                        // recreated, so the image has nothing to apply to.
+                                        bitmap.recycle();
+                                        query.close();
+                                        break;
+                                    }
                                     String cls;
                                     // A LauncherItem's icon is saved by itemId, so pkg and cls
                                     // matter only for apps, where package and class name key the
@@ -387,6 +440,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an icon edit waiting for the picker is recorded. The list itself is rebuilt from
+        // Home in onCreate.
+        AppInfo info = this.editItem;
+        if (info == null) {
+            return;
+        }
+        if (info instanceof LauncherItem) {
+            outState.putLong(STATE_EDIT_ID, ((LauncherItem) info).itemId);
+        } else {
+            outState.putString(STATE_EDIT_PACKAGE, info.getPackageName());
+            outState.putString(STATE_EDIT_CLASS, info.getClassName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.appsAdapter != null) {
             if (this.mode == 1) {
